The stack can take a bare intent, or the parents of an activity that is already running, but not an intent together with its declared ancestors. Callers that want to open a deep screen with a proper back stack have to resolve the component themselves, call the parent walk, and then add the intent. Please add a single call that adds an intent along with its parent chain, root first.

Today there are three ways to fill the list. `addIntent` appends an intent as is. `addParentActivities(Activity)` finds the activity's parent intent, resolves its component through the PackageManager when the intent is implicit, walks that component's ancestors with `addAllParents`, and then appends the parent. `addAllParents(ComponentName)` inserts the ancestors of a component at a fixed index, so the chain comes out root first. What is missing is the common case of a caller that holds the target intent itself, such as a notification or deep-link handler that is not running inside the target activity. That caller has to repeat the component lookup, including the implicit-intent resolution, then call `addAllParents` and `addIntent` in the right order. Getting the order wrong puts the target before its parents.

I will add a public method that takes the intent, resolves its target component the same way `addParentActivities` does, adds the ancestors, and then appends the intent. The resolution step (explicit component first, otherwise `resolveActivity` against the package manager) currently sits inline in `addParentActivities`. I will move it into a small private helper so both paths share one rule instead of two copies. `addParentActivities` keeps exactly its current behaviour: it still passes whatever the helper returns to `addAllParents`, null included, and then adds the parent. I considered having callers go through `addParentActivities`, but that needs an Activity instance for the target, which a caller launching from outside usually does not have.

Edge cases. If an implicit intent resolves to nothing, the new method skips the ancestor walk and appends only the intent. It does not hand null to `addAllParents`. Nothing can be looked up for a missing component, and the launch itself will report the real problem. If the target declares no parent, `addAllParents` inserts nothing and the list simply gains the intent. If parent metadata names a bad component, `addAllParents` throws `IllegalArgumentException`. Because the intent is appended only after that call, the intent is not added. Any ancestors inserted before the failure stay, as the existing comment in `addAllParents` already says. The header comment needs one phrase updated so it mentions this way of filling the stack.

Example: the stack is empty, the target is C, C's parent is B, and B's parent is A. Now a caller must write `addAllParents(C)` followed by `addIntent(intentC)` to get A, B, C. With the new call, one call with intentC gives A, B, C. If the stack already holds X, the result is X, A, B, C, because `addAllParents` inserts at the index equal to the current size. An implicit intent that resolves to C gives the same A, B, C.

Tests should check root-first order for a two-level chain, appending after existing entries, an intent with no declared parent (one entry), an implicit intent that resolves, and an implicit intent that does not resolve (only the intent is added, no exception). They should also check that `addParentActivities` still produces the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Collects an ordered list of intents and starts them together as a fresh back stack in a new
- * task. Callers create an instance, add intents directly or by walking an activity's declared
- * parent chain, then call startActivities. The first intent in the list becomes the task root and
+ * task. Callers create an instance, add intents directly, together with their declared ancestors,
+ * or by walking an activity's declared parent chain, then call startActivities. The first intent
+ * in the list becomes the task root and
  * the last becomes the visible activity.
  */
 package app.compat;
@@ -50,16 +51,33 @@
             parent = NavUtils.getParentActivityIntent(sourceActivity);
         }
         if (parent != null) {
-            ComponentName target = parent.getComponent();
-            // An implicit parent intent is resolved through PackageManager so that its own
-            // ancestors can be looked up by component.
-            if (target == null) {
-                target = parent.resolveActivity(context.getPackageManager());
-            }
-            addAllParents(target);
+            addAllParents(resolveTarget(parent));
             addIntent(parent);
         }
         return this;
+    }
+
+    /**
+     * Adds the declared ancestors of the intent's target activity, root first, followed by the
+     * intent itself. If an implicit intent resolves to no activity, only the intent is added.
+     */
+    public TaskStack addIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = resolveTarget(nextIntent);
+        if (target != null) {
+            addAllParents(target);
+        }
+        addIntent(nextIntent);
+        return this;
+    }
+
+    private ComponentName resolveTarget(Intent intent) {
+        ComponentName target = intent.getComponent();
+        // An implicit intent is resolved through PackageManager so that its own ancestors can be
+        // looked up by component.
+        if (target == null) {
+            target = intent.resolveActivity(context.getPackageManager());
+        }
+        return target;
     }
 
     public TaskStack addAllParents(ComponentName sourceActivityName) {
